Opening a chat from the order list fails badly. An entry with no usable kind or id is still sent off to be opened, and an exception raised while opening escapes into the screen's coroutine scope, where nothing turns it into something the user can read. If the list has shrunk by the time a card is drawn, the index lookup throws as well.

Incomplete entries should not be opened. That case and any failure should give a readable message naming the order in the screen's error state. A failure should also leave the screen no longer busy. A card whose entry is gone should draw nothing.

Today the tap handler does a single thing: it launches a coroutine that calls `openChat` with the four shared states and whatever `kind`, `id`, `kode` and `produk` the entry yields. Nothing looks at those values first and nothing surrounds the call. The `error` state is handed over, so `openChat` probably reports its own expected failures there, but anything it lets through, or anything thrown while reading the fields, ends up in `scope`. An uncaught exception from a launched coroutine typically takes the app down or cancels the scope, and either way the user gets no explanation.

The second weakness is incomplete data. The entry is a loose `JsonObject`, so a field can be absent. Take an entry with `produk` "Motor" and `kode` "A12" but neither `kind` nor `id`. The present handler passes both on regardless, probably as an empty string and 0, since the accessors seem to fall back to defaults. At best that costs a pointless request and a vague answer. With the new check the same tap stops before `openChat` and sets `error` to "Chat A12 tidak bisa dibuka: data pesanan tidak lengkap".

I treat a blank `kind` or an `id` of zero or less as unusable. That assumes real ids are positive, which is the usual convention and matches 0 being the probable default for a missing number, but it is worth confirming against the data source. A blank `kode` or `produk` does not block the chat, because they look descriptive rather than identifying, and refusing on them would take away chats that can be opened now.

For failures I wrap the field reads and the call in one try block inside the launched coroutine. If `openChat` throws an exception with the message "timeout" for that same order with a proper `kind` and `id`, the present code lets it escape, while the new code sets `error` to "Gagal membuka chat A12: timeout". When the exception carries no message, or a blank one, the text ends with "coba lagi" instead, so the user never reads a bare "null". `CancellationException` is caught first and thrown again, because leaving the screen cancels the scope and that is not a failure to report.

In the failure branch I also set `busy` to false. `openChat` receives that state and probably raises it while it works. If it throws without lowering it, swallowing the exception would leave the screen looking busy for good. If it already cleans up after itself, the assignment is harmless. The one imperfect case is two taps in flight, where a failure of one clears the flag for the other; the state is shared by every tap, so I accept that. The incomplete-entry branch leaves `busy` alone, since nothing was started.

I considered doing the completeness check while the card is composed, which would allow the label to be greyed out. I decided against it: `id` is only read on a tap at present, and if `int` throws on a malformed value, reading it during composition would turn one bad entry into a broken list. Inside the coroutine the same bad value ends up in the failure message. Installing a coroutine exception handler is the other alternative, but it would not know which order was tapped.

The message needs a name for the order. `kode` is the best choice, but it may be blank, so the name falls back to `produk`, then `kind`, and finally to "pesanan ini". An entry with only `produk` "Motor" therefore reads "Chat Motor tidak bisa dibuka: data pesanan tidak lengkap", which still tells the user which card is at fault.

The index lookup is a separate route to a crash. `PesanScreen` builds this object from `aktif.value` for each index, so a card can probably be recomposed against a shorter list before the lazy list has dropped that position. With two entries and index 2, `items[index]` throws; `getOrNull` gives null and the card returns without drawing. The comment that warns about the throw has to change with it, and the description at the top of the file should mention the error reporting.

Tests should pin down that an entry lacking `kind` or `id` sets the incomplete message and leaves `openThread` untouched, that an ordinary exception yields the failure message with `busy` false, that cancellation writes no message, and that an index past the end draws nothing. A complete entry must still reach `openChat` with the same eight arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a list of JSON objects as a card. Tapping anywhere on its row launches
  * openChat in the given coroutine scope. The call receives the shared busy, error, openThread and
- * messages states plus the entry's kind, id, kode and produk fields.
+ * messages states plus the entry's kind, id, kode and produk fields. An entry without a usable
+ * kind or id is not opened; that, and any exception from the call, is reported in the error state.
  */
 package id.calrolix.neojek.ui.pesan
 
@@ -23,6 +24,7 @@
 import id.calrolix.neojek.data.str
 import id.calrolix.neojek.ui.components.NeoCard
 import id.calrolix.neojek.ui.theme.NeoColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,9 +39,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // index must fall inside items, or the list lookup throws; every field shown or sent comes
-        // from this one object.
-        val trip = items[index]
+        // The list may have shrunk before this card is drawn again; an index outside items draws
+        // nothing. Every field shown or sent comes from this one object.
+        val trip = items.getOrNull(index) ?: return
         NeoCard {
             // The click handler covers the whole row, so tapping the text or the Chat label does
             // the same thing, and each tap launches a separate coroutine.
@@ -47,9 +49,7 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable(
-                        onClick = {
-                            scope.launch { openChat(busy, error, openThread, messages, trip.str("kind"), trip.int("id"), trip.str("kode"), trip.str("produk")) }
-                        }
+                        onClick = { bukaChat(trip) }
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -74,4 +74,35 @@
         }
     }
 
+    /** Membuka chat untuk satu pesanan; setiap kegagalan ditulis ke error. */
+    private fun bukaChat(trip: JsonObject) {
+        scope.launch {
+            val nama = namaPesanan(trip)
+            try {
+                val kind = trip.str("kind")
+                val id = trip.int("id")
+                // kind and id identify the chat, so without both there is nothing to open.
+                if (kind.isBlank() || id <= 0) {
+                    error.value = "Chat $nama tidak bisa dibuka: data pesanan tidak lengkap"
+                    return@launch
+                }
+                openChat(busy, error, openThread, messages, kind, id, trip.str("kode"), trip.str("produk"))
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // The call may have stopped halfway, so the screen must not stay busy.
+                busy.value = false
+                val sebab = e.message.orEmpty().ifBlank { "coba lagi" }
+                error.value = "Gagal membuka chat $nama: $sebab"
+            }
+        }
+    }
+
+    /** Nama pesanan untuk pesan error: kode, lalu produk, lalu kind. */
+    private fun namaPesanan(trip: JsonObject): String =
+        trip.str("kode")
+            .ifBlank { trip.str("produk") }
+            .ifBlank { trip.str("kind") }
+            .ifBlank { "pesanan ini" }
 }
